When a pushed notification is clicked and carries no conversation type, nothing opens, yet the SDK's default handling is still suppressed, so the tap is silently lost. The homework launch helper also passes a wrong or empty work id when the push content has no "key:value" part. Both cases should fall back cleanly and leave a trace in the log.

In `onNotificationMessageClicked`, routing only happens inside `if (!Tools.isEmpty(pushNotificationMessage.getConversationType()))`, and the method returns `true` on every path. A push without a conversation type therefore starts no activity and still tells the SDK that the app handled the click. The user taps and nothing happens. Only the generic entry line is logged, so the lost tap cannot be diagnosed.

I'll turn the empty-type case into an early exit. It logs through the same `LogUtils` tag the receiver already uses and returns `false`, so the SDK's default opening takes over. Returning `false` follows the method's own documented contract, which says false means use the default way. That is better than guessing a page for an unknown type. The SYSTEM and other branches still start their activities and return `true`. The comment claiming `true` on every path becomes false, so I'll rewrite it.

The private `homeworkContent` helper has a related weakness. It takes whatever follows `lastIndexOf(":")` as the work id. When there is no colon, that index is -1, so the substring starts at 0 and the whole content becomes the id. For "homework id 42", the current code stores "homework id 42" under "workId" and tags the launch "update_work". For "id:" it stores an empty id. With the fix, the helper looks up the colon once and fills in the id and the tag only when a colon exists and something follows it. Otherwise it logs the content and starts the activity with an empty bundle, as it already does when the content lacks "id". "id:42" still yields "42", so valid payloads behave exactly as before.

Tests should pin down these cases:
- A click with a null conversation type returns false and starts nothing.
- SYSTEM and PRIVATE clicks still return true and open their pages.
- `homeworkContent` with "id:42", "id:", and "homework id 42" yields "42", no workId, and no workId respectively.

@@ -76,18 +76,21 @@
         ConfigUtils.getUserString(context.getApplicationContext(), "identity");
         // Routes the click by conversation type: SYSTEM goes to the notification center, and any
         // other type goes to the conversation list.
-        if (!Tools.isEmpty(pushNotificationMessage.getConversationType())) {
+        if (Tools.isEmpty(pushNotificationMessage.getConversationType())) {
+            // Without a conversation type there is no page to route to, so hand the click back to
+            // the SDK's default opening instead of swallowing it.
+            LogUtils.getInstance().logI("myrongcloudpushmessage", "onNotificationMessageClicked: push has no conversation type, using default handling");
+            return false;
+        }
 
-            if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
-                notifationCenter(context);
-            } else {
-                // Passes tag 1 in the bundle under "tag", so CustomBaseActivity can tell which
-                // screen to open.
-                conversationList(context, 1);
-            }
+        if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
+            notifationCenter(context);
+        } else {
+            // Passes tag 1 in the bundle under "tag", so CustomBaseActivity can tell which
+            // screen to open.
+            conversationList(context, 1);
         }
-        // Returns true on every path, so even when no activity is started above, the SDK's default
-        // opening is suppressed.
+        // An activity has been started on both paths above, so the SDK's default opening is suppressed.
         return true;
     }
 
@@ -95,8 +98,13 @@
         Intent intent = new Intent(context, HomeWorkShowActivity.class);
         Bundle bundle = new Bundle();
         if (!Tools.isEmpty(pushContent) && pushContent.contains("id")) {
-            bundle.putString("workId", pushContent.substring(pushContent.lastIndexOf(":") + 1));
-            bundle.putString("notificationTag", "update_work");
+            int colon = pushContent.lastIndexOf(":");
+            if (colon >= 0 && colon < pushContent.length() - 1) {
+                bundle.putString("workId", pushContent.substring(colon + 1));
+                bundle.putString("notificationTag", "update_work");
+            } else {
+                LogUtils.getInstance().logI("myrongcloudpushmessage", "homeworkContent: no work id in push content: " + pushContent);
+            }
         }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
